The walkaround overlay gives no clue when its markers look wrong. Markers can be built before there is a view to hold them, the direction and start angle can be missing, the frame can be too small for the ellipse, the current index can match no asset or several, and a tap can go nowhere because nobody listens. All of this passes silently today. We want the log to show what the overlay does with its markers, with warnings for these cases, so that a misplaced or dead marker can be explained. What users see and what callers receive must not change.

Several unusual states pass through this overlay without a trace. Each one is legal for the code, because safe calls, default values, or unchecked arithmetic and comparisons absorb it, but each one can leave an overlay that looks or acts broken. I want the log to name the state at the point where it is absorbed, since afterwards only the symptom is left.

The first state is in createMarkers. When the asset count differs, the function removes the old markers through overlay?.removeView and goes on to build new ones. The safe call shows that overlay can be null at this point, and nothing records it. I add a debug line with the number of existing markers and the number needed, plus a warning when overlay is null and the new list is not empty. I use positionMarkers.size for the existing count rather than this.assets.size, because it counts the markers that the loop is about to remove. An empty list needs no warning, as there is nothing to show.

The second state is a tap without a listener. The present handler is callback?.onAssetSelected(assets[i]), so a null callback discards the tap. I read the callback once into a local, warn when it is null, and otherwise log the marker number with the asset's indexInType before passing the asset on. ExteriorCameraActivity sets a callback on the fragment it creates, so its taps take the second branch as long as the callback is set by then.

There is a small trap in that handler. In the present line, assets[i] is evaluated only when the callback is not null. If I fetched the asset first in order to log it, a tap with no callback could throw on a list that has become shorter, where today it does nothing. So I keep the lookup inside the non-null branch, and the null branch logs only the marker number i. The asset is still read at click time, which keeps the comment above the handler true.

The third state is in onCreate. If arguments is null, the whole apply block is skipped, and directionSign and initialAngle keep their initial values. The sign probably multiplies the step between markers, so a sign that is never set would stack all of them on one point. If arguments exist but a key is absent, the flag counts as counterclockwise and the angle reads as 0, as the comment there says. I warn in both cases, with different texts, because the first suggests a fragment created without its factory and the second a bundle built by hand. The factory route always fills both keys as far as the callers go: ExteriorStartPositionOverlayFragment uses getArgs with both values, just as newInstance takes both.

I also log the resulting sign and the angle in degrees. The field holds radians, but a caller passes degrees, so a developer can compare the logged number directly with the call. For a clockwise fragment with an angle of 90, the present lines store a sign of 1.0 and about 1.5708 radians and say nothing. The new lines store the same values and log sign 1.0 and 90.0 degrees.

The fourth state is geometric. Each ellipse radius is half of the overlay size minus one button size, and nothing checks that the result is positive. Take an overlay of 1000 by 180 pixels with a button of 100 pixels. The horizontal radius is 500 minus 100, which is 400, but the vertical one is 90 minus 100, which is -10. The present code carries on with -10, which probably flips the markers to the opposite side of the centre. The new code carries on in the same way, but first it warns with both radii, and a debug line gives the marker count, the button size and the overlay size.

I considered clamping the radii to zero there. That would change where markers land, and the need here is to explain a bad layout, not to pick a different one. The warning is limited to a non-empty marker array, because a layout pass with no markers has nothing to misplace. A radius of exactly 0 is included in the condition, since at that value the markers already collapse onto a line or a point.

The fifth state is in updateMarkers. The current marker is the one whose asset.indexInType equals currentAssetIdx, not the one at that list position, so the two can easily disagree. With eight assets whose indexInType runs from 0 to 7 and a currentAssetIdx of 8, every isCurrent becomes false and nothing is said. With six assets numbered 0, 1, 2, 0, 1, 2 and an index of 1, two markers become current. In the new code both cases log the count, which is 0 or 2, together with the list of indexInType values, and the flags themselves are set exactly as before.

I count inside the existing loop instead of running a second pass over the list. That way the logged numbers come from the same booleans that are assigned to the markers, and the comparison exists in one place only. I do not print localPath, only how many assets count as used, because file paths add little here and do not belong in a log. Whether some caller passes an index on purpose to mean that no asset is current still has to be checked. If so, the warning is noise for that caller but harms nothing else.

For the mechanism I use android.util.Log directly, since the class already depends on the Android framework and needs no new library. The tag is a private constant of 17 characters, because the class name has 25 and older Android versions limit a tag to 23. Normal progress goes to debug level and only the suspicious states go to warning level, so filtering by level separates them.

A test should capture the log and pin down the warnings rather than the debug texts. It should update the fragment with an index that matches zero, one and two assets, and expect a warning only for zero and two. It should click a marker without a callback and expect one warning and no exception, then click with a callback and expect the same asset as today. A fragment created through newInstance should give no warning about arguments, while one created without a bundle should give one. A layout of 1000 by 180 with a 100 pixel button should give the radius warning, and 1000 by 1000 should not.

@@ -10,6 +10,7 @@
 package com.torritec.sdk.camera.cameranew.overlay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private val TAG: String = "WalkaroundOverlay"
         private val MARKER_TAG_PREFIX: String = "marker_num_"
         private val MEDIUM_SIZE_MARKERS_LIMIT: Int = 20
         private val ARG_IS_CLOCKWISE: String = "is_clockwise"
@@ -80,6 +83,10 @@
      */
     private fun createMarkers(assets: List<Asset>, currentAssetIdx: Int) {
         if (this.assets.size != assets.size) {
+            Log.d(TAG, "Rebuilding markers: ${positionMarkers.size} existing, ${assets.size} needed")
+            if (overlay == null && assets.isNotEmpty()) {
+                Log.w(TAG, "The view does not exist yet, so these ${assets.size} markers will not be shown")
+            }
             this.assets = assets
             for (marker in positionMarkers) {
                 overlay?.removeView(marker)
@@ -110,7 +117,16 @@
             marker.isClickable = true
             // `assets` here is the property, read at click time, so a click reports the asset from
             // the latest list, not the list present when the marker was built.
-            marker.setOnClickListener { callback?.onAssetSelected(assets[i]) }
+            marker.setOnClickListener {
+                val currentCallback = callback
+                if (currentCallback == null) {
+                    Log.w(TAG, "Click on marker $i is ignored because no callback is set")
+                } else {
+                    val asset = assets[i]
+                    Log.d(TAG, "Marker $i clicked, indexInType=${asset.indexInType}")
+                    currentCallback.onAssetSelected(asset)
+                }
+            }
         }
     }
 
@@ -125,6 +141,16 @@
             // A missing flag counts as counterclockwise (-1), and a missing angle reads as 0.
             directionSign = if (getBoolean(ARG_IS_CLOCKWISE, false)) 1.0f else -1.0f
             initialAngle = getAngleInRadians(getFloat(ARG_INITIAL_ANGLE))
+            if (!containsKey(ARG_IS_CLOCKWISE) || !containsKey(ARG_INITIAL_ANGLE)) {
+                Log.w(TAG, "Incomplete arguments, using defaults: " +
+                        "has direction=${containsKey(ARG_IS_CLOCKWISE)}, " +
+                        "has angle=${containsKey(ARG_INITIAL_ANGLE)}")
+            }
+            Log.d(TAG, "Direction sign $directionSign, " +
+                    "initial angle ${getFloat(ARG_INITIAL_ANGLE)} degrees")
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments are set, so all markers will share one position")
         }
     }
 
@@ -165,6 +191,14 @@
             // between x 100 and 900.
             val ellipseRealWidth = ellipseXRadius - buttonSize.toFloat()
             val ellipseRealHeight = ellipseYRadius - buttonSize.toFloat()
+            Log.d(TAG, "Placing ${positionMarkers.size} markers of $buttonSize px " +
+                    "in an overlay of $updatedOverlayWidth x $updatedOverlayHeight px")
+            // A zero radius collapses the markers onto a line or a point, and a negative one
+            // mirrors them through the centre.
+            if (positionMarkers.isNotEmpty() && (ellipseRealWidth <= 0f || ellipseRealHeight <= 0f)) {
+                Log.w(TAG, "The overlay is too small for its markers: " +
+                        "ellipse radii are $ellipseRealWidth and $ellipseRealHeight px")
+            }
             // With 4 markers the step is PI/2. Because screen y grows downward, a positive sign
             // walks clockwise on screen: right, bottom, left, top.
             val markerAngularIncrement = 2 * PI / positionMarkers.size
@@ -226,11 +260,28 @@
     }
 
     private fun updateMarkers() {
+        var currentCount = 0
+        var usedCount = 0
         for ((index, asset) in assets.withIndex()) {
             // Compares indexInType with currentAssetIdx, not the position in the list.
-            positionMarkers[index]?.isCurrent = asset.indexInType == currentAssetIdx
+            val isCurrent = asset.indexInType == currentAssetIdx
+            positionMarkers[index]?.isCurrent = isCurrent
             // Any non-null path counts as used, including an empty one.
-            positionMarkers[index]?.isUsed = asset.localPath != null
+            val isUsed = asset.localPath != null
+            positionMarkers[index]?.isUsed = isUsed
+            if (isCurrent) {
+                currentCount++
+            }
+            if (isUsed) {
+                usedCount++
+            }
+        }
+        Log.d(TAG, "Refreshed ${assets.size} markers: $currentCount current, $usedCount used")
+        // Exactly one marker should be current; any other count means the index and the assets
+        // do not belong together.
+        if (assets.isNotEmpty() && currentCount != 1) {
+            Log.w(TAG, "currentAssetIdx $currentAssetIdx matches $currentCount assets, " +
+                    "indexInType values are ${assets.map { it.indexInType }}")
         }
     }
 
